When a portal profile operation does not do what was asked, nothing records why. A refused new user, a blank user name and a write the DAO turns down all come back as a bare false, and a profile update whose password question was not saved still returns true. It is also impossible to tell from a running system which security layer user reads go through. Make these outcomes traceable in the application log, naming the operation and the user, without ever writing email addresses, nicknames or password questions there. Return values must stay as they are.

The component answers almost every write with a boolean, and that boolean carries less than it seems to. In updateEmail, false can mean that the user name was blank and the DAO was never reached, or that userDao.updateEmail itself returned false. In addUserInfo, false can mean that the name already has a row or that the insert did not succeed. Whoever looks into a failed profile change afterwards has the same false for all of these and no trace of which one happened.

The worst case is updateUserInfo, because there the information is lost even to the caller. Once userDao.updateUserInfo reports success, the password question is written by a second call, and the result of that call is dropped. The method then returns true. A profile whose main fields were saved and whose question was not looks exactly like a complete update.

Changing that return value would be the obvious alternative, but it is not what is wanted here. Callers probably read true as "the profile was saved", and turning it into false would make them show a failure for a change that did go through in its main part. So I keep the true and log a warning instead. The log becomes the only place where the half-finished state is recorded, and I say so in a comment beside the check.

The second gap is the read side. setSecurityInfoDAO replaces userGetter outright, so whichever call comes last decides where getUserInfo reads from. That is a one-line fact about a running system that matters a lot when a profile looks wrong, and today nothing states it. An INFO message at each call, with the class of the new security layer and the class of the one before it, settles the question. The previous one is simply the field value before it is overwritten, so the message has to be produced before the assignment.

Passing null to that setter deserves its own level. The method accepts it quietly, and the failure only appears later, when fetchUserInfo calls getUser on the field and throws a NullPointerException far from the cause. I do not reject the null, since that would be a change of behaviour, but a warning at the moment it is set points to the right place.

Inside the merging fetchUserInfo there are two ways for the result to be less than a full merge. If the security layer has no user, the portal row is returned as is. If the portal row is absent, email, nickname and question are not merged in. Both are legitimate, and an unknown name is probably looked up quite often, for example while someone is choosing a name. I therefore log them at FINE, in one message before the branch that says which of the two records was found. It stays silent when both exist.

For the write methods I want one rule, not five slightly different messages. A small private method takes the operation name, the user name and the DAO's answer, warns when the answer is false, and hands the same answer back. That lets each return statement keep its shape, and it makes it easy to see that the value passes through untouched. The wording says only that the user DAO returned false, because I cannot claim more: it probably means that no row matched, but that depends on the DAO and still has to be checked.

Levels follow from who has to act. A name that is already taken is an ordinary outcome of registration, so it goes out at INFO. A blank user name reaching an update method, or a DAO that declines a write, suggests a mistake somewhere above or below this class, so those are warnings. If the DAO turns out to return false for an update that merely stores the same value again, the warning would be too loud and should drop to INFO. That is worth checking against the queries.

What must not be logged matters as much as what is. The methods handle email addresses, nicknames and password questions, and none of them belongs in a log file. The messages contain the operation name, the user name, flags and the class names of security layers, nothing else. In updatePasswordQuestion, where either argument can be the blank one, I log two booleans, so the reader learns which argument was at fault without the question text appearing. A comment on the logger field states the rule for whoever adds the next message.

On the choice of logger, the imports around java.util.List bring in commons-lang3 and Spring but no logging facade. The application may have a preferred one elsewhere, and that is worth confirming, but java.util.logging needs no new dependency and can be bridged to most others. Its parameterised messages also mean that a user name is passed as an argument and never becomes part of the pattern, so a name containing braces cannot upset the formatting. The templates avoid apostrophes, which the formatter would treat as quoting.

Take updateEmail called with a user name of two spaces and some address. Under the present lines, isBlank is true, the method returns false, and that is all. Under the new lines it still returns false without touching the DAO, and the log has a warning reading "updateEmail rejected: the user name is blank". With the name "user42" and a DAO that returns false, the result is again false, but now the message is "updateEmail for user user42: the user DAO returned false", so the two cases can be told apart.

Now take updateUserInfo for "user42" where the main update returns true and the question update returns false. At present the caller gets true and the second result vanishes. With the new lines the caller still gets true, and a warning says that the main fields of user42 were saved but the password question was not updated. If the main update returns false, the question is not written, just as before, and the general message for a refused write appears with updateUserInfo as its operation.

Exceptions are left alone. If the DAO or the JSON conversion throws, the exception already carries its own diagnosis and reaches the caller as it does now. Catching it here only to log and rethrow would give the same failure twice. The order of DAO calls is also unchanged: the name check still precedes the insert, and the question still follows a successful main update.

A test can attach a handler to the logger named after the class and use a stubbed DAO. It should pin down the updateUserInfo case above, with true returned and exactly one warning, and the blank-name case with no DAO call. It should also check that a successful update logs nothing, that two setSecurityInfoDAO calls report the first class as the previous one, and that no captured record contains the email, nickname or question passed in. The last check guards the rule most likely to be broken later.

@@ -17,6 +17,8 @@
 import com.torrerio.services.security.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,13 @@
 @Service("iportalSecurityComponent")
 public class IportalSecurityComponentImpl implements IportalSecurityComponent,
 		SecurityInfoDAOAware {
+	/**
+	 * Messages name the operation and the user only; email, nickname and password question must
+	 * never be written to the log.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(IportalSecurityComponentImpl.class.getName());
+
 	@Autowired
 	IportalUserDao userDao;
 	private SecurityInfoDAO securityInfoDAO;
@@ -51,9 +60,12 @@
 	public boolean addUserInfo(IportalUser user) {
 		// A name that already has a row returns false instead of inserting a second one.
 		if (userDao.selectUserInfo(user.name) != null) {
-			return false;
-		}
-		return userDao.insertUser(user);
+			LOG.log(Level.INFO,
+					"addUserInfo refused for user {0}: the name already has a row",
+					user.name);
+			return false;
+		}
+		return reportResult("addUserInfo", user.name, userDao.insertUser(user));
 	}
 
 	@Override
@@ -66,15 +78,32 @@
 		// The password question is serialized to JSON and written by a second call, only after the
 		// main update reports success.
 		if (userDao.updateUserInfo(user)) {
-			userDao.updatePasswordQuestion(user.name,
-					JsonConverter.toJson(user.passwordQuestion));
+			// The caller is told true even when the question was not written, so this warning is
+			// the only trace of a half-finished update.
+			if (!userDao.updatePasswordQuestion(user.name,
+					JsonConverter.toJson(user.passwordQuestion))) {
+				LOG.log(Level.WARNING,
+						"updateUserInfo saved the main fields of user {0}, but the password question was not updated",
+						user.name);
+			}
 			return true;
 		}
-		return false;
+		return reportResult("updateUserInfo", user.name, false);
 	}
 
 	@Override
 	public void setSecurityInfoDAO(final com.torrerio.services.security.SecurityInfoDAO securityInfoDAO) {
+		// Logged before the assignment, while the field still holds the layer being replaced.
+		if (securityInfoDAO == null) {
+			LOG.log(Level.WARNING,
+					"setSecurityInfoDAO received null; getUserInfo will fail until a security layer is set, the previous one was {0}",
+					describeLayer(this.securityInfoDAO));
+		} else {
+			LOG.log(Level.INFO,
+					"getUserInfo now reads through security layer {0}, the previous one was {1}",
+					new Object[] { describeLayer(securityInfoDAO),
+							describeLayer(this.securityInfoDAO) });
+		}
 		this.securityInfoDAO = securityInfoDAO;
 		this.userGetter = new UserGetter() {
 
@@ -84,6 +113,13 @@
 				// portal row, possibly null, is returned as is.
 				User user = IportalSecurityComponentImpl.this.securityInfoDAO.getUser(userName);
 				IportalUser iportalUser = userDao.selectUserInfo(userName);
+				// With either record missing the result is not a full merge; FINE, because looking
+				// up an unknown name is a normal thing to do.
+				if ((user == null || iportalUser == null) && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"getUserInfo for user {0}: security record found: {1}, portal row found: {2}",
+							new Object[] { userName, user != null, iportalUser != null });
+				}
 				if (user == null) {
 					return iportalUser;
 				}
@@ -120,17 +156,21 @@
 		// A blank user name is rejected before the DAO is touched; the email itself is not
 		// checked.
 		if (StringUtils.isBlank(userName)){
-			return false;
-		}
-		return userDao.updateEmail(userName, email);
+			LOG.warning("updateEmail rejected: the user name is blank");
+			return false;
+		}
+		return reportResult("updateEmail", userName,
+				userDao.updateEmail(userName, email));
 	}
 
 	@Override
 	public boolean updateNickname(String userName, String nickname) {
 		if (StringUtils.isBlank(userName)){
-			return false;
-		}
-		return userDao.updateNickname(userName, nickname);
+			LOG.warning("updateNickname rejected: the user name is blank");
+			return false;
+		}
+		return reportResult("updateNickname", userName,
+				userDao.updateNickname(userName, nickname));
 	}
 
 	@Override
@@ -142,8 +182,33 @@
 	public boolean updatePasswordQuestion(String userName, String passwordQuestion) {
 		// Unlike updateUserInfo, the question string is stored as given, without JSON conversion.
 		if (StringUtils.isBlank(userName) || StringUtils.isBlank(passwordQuestion)) {
-			return false;
-		}
-		return userDao.updatePasswordQuestion(userName, passwordQuestion);
+			// Says which argument was blank without repeating the question text.
+			LOG.log(Level.WARNING,
+					"updatePasswordQuestion rejected for user {0}: user name blank: {1}, question blank: {2}",
+					new Object[] { userName, StringUtils.isBlank(userName),
+							StringUtils.isBlank(passwordQuestion) });
+			return false;
+		}
+		return reportResult("updatePasswordQuestion", userName,
+				userDao.updatePasswordQuestion(userName, passwordQuestion));
+	}
+
+	/**
+	 * Warns when the user DAO turned a write down and hands its answer back unchanged.
+	 */
+	private static boolean reportResult(String operation, String userName,
+			boolean succeeded) {
+		if (!succeeded) {
+			LOG.log(Level.WARNING, "{0} for user {1}: the user DAO returned false",
+					new Object[] { operation, userName });
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Class name of a security layer for log messages, or "none" when there is no layer.
+	 */
+	private static String describeLayer(SecurityInfoDAO layer) {
+		return layer == null ? "none" : layer.getClass().getName();
 	}
 }
